This entry view works, but its code is harder to follow than it needs to be. The badge and the label are each built with the same run of text size, colour and centring calls. The two items in the column get identical wrap-content parameters, spelled out twice. The icon size and the badge cap are bare numbers. In setNumber, parsing the string, choosing the badge text and toggling visibility are tangled across two branches. I'd like this tidied so each concern reads on its own. Nothing a caller can observe should change: same badge text, same visibility, and the same getNumber result for every input.

Today the constructor builds two TextViews by hand. The badge gets a 9sp size, white colour, the red badge background and centred gravity. The label gets a 12sp size, text_color_6 and centred gravity. Apart from the badge background, the two runs are the same three calls with different arguments. The icon frame and the label are then added to the vertical column with two identical `new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)` expressions. The icon size is the literal 28 passed to `TypedValue.applyDimension`, and the badge cap appears in setNumber as the literal 99 next to a hand-written "99+".

setNumber mixes three jobs in one method. A try/catch with a null check turns the string into an int. An if/else then sets visibility and text together in each branch. The "hidden" branch has to remember to clear the text so that getNumber returns an empty string. Because of that coupling, a reader cannot see from one place which text goes with which count. The comments even have to explain the clearing separately.

I want to pull the shared TextView setup into one private `createTextView(context, sizeSp, colorRes)` helper that applies size, colour and centred gravity and returns the view. The badge keeps its extra `setBackgroundResource` call at the call site, since only the badge has a background. It has to be an instance method, not static, because it calls `getResources()`. That is fine, because it runs after `super(context, attrs)` and before the final fields are read. Assigning `badgeView` and `labelView` from its return value keeps them final.

For the column parameters I add a tiny `wrapContent()` helper returning a LinearLayout `LayoutParams` with both dimensions wrap-content. An obvious shortcut would be to call `addView(view)` with no parameters. I reject it: a vertical LinearLayout generates default parameters with a match-parent width, which would stretch the icon frame and label and change the layout. The helper keeps the exact parameters the current lines pass. The FrameLayout parameters inside the icon frame differ per child (fixed size centred versus wrap-content top-end), so they stay inline.

The two literals become named constants, `ICON_SIZE_DP` for 28 and `MAX_BADGE_COUNT` for 99. The overflow text is built as `MAX_BADGE_COUNT + "+"`, which yields "99+", so cap and text cannot drift apart. The file header still speaks of a 28dp icon, and the class javadoc of "99+". Both stay true. The comment above the size computation is reworded to name the constant.

setNumber splits into two pure static helpers and a short body. `parseCount` returns 0 for null and otherwise parses the trimmed string, returning 0 on NumberFormatException. `badgeText` returns an empty string for counts at or below zero, the cap text above `MAX_BADGE_COUNT`, and the plain number otherwise. setNumber then sets the text and derives visibility from whether that text is empty: GONE when empty, VISIBLE otherwise. Tying visibility to the text this way removes the duplicated branch. It also makes the invariant that getNumber relies on (a hidden badge has empty text) hold by construction rather than by remembering to clear it.

I considered folding parsing and formatting into a single helper returning the text directly. Keeping them apart is worth the extra method: each can be read and tested alone, and the catch comment about non-numeric or out-of-range input sits with the parsing it describes. The only ordering difference is that text is now set before visibility rather than after. Both happen in the same synchronous call with no listener in between, so nothing observes the intermediate state.

Walking through inputs confirms equivalence. For "100" the current lines parse 100, take the else branch, make the badge VISIBLE and, since 100 > 99, set "99+". The new lines get 100 from parseCount and "99+" from badgeText, which is non-empty, so the badge is VISIBLE with the same text, and getNumber returns "99+". For " -3 " the current lines trim and parse -3, take the `count <= 0` branch, hide the badge and clear the text. The new lines get -3, badgeText returns "", and the badge is GONE with empty text. A blank string still throws inside parseInt and lands on 0, exactly as before. Null, which the constructor passes to start hidden, short-circuits to 0 in both versions. A value like "2147483648" overflows int, is caught and counts as 0. Callers pass strings straight from the buy-info model into setNumber, so this whole range of inputs matters and is preserved.

Nothing outside this class needs to change. setNumber and getNumber keep their signatures, and the constructors keep theirs. The styleable lookups for menuText and menuIcon, including the skip for a missing icon resource, are not affected. View-binding code that casts a found view to this class still works, since the type and its public surface are the same.

A test should pin down badge text and visibility for null, "", "abc", "0", "-1", "1", "99", "100" and an out-of-range number, plus whitespace-padded "7". For each it should check that getNumber is empty exactly when the badge is GONE. The two static helpers can also be checked directly: parseCount(" 7 ") gives 7 and parseCount("abc") gives 0, while badgeText(99) gives "99" and badgeText(100) gives "99+". That boundary pair is the one most likely to slip if the cap is ever edited.

@@ -30,6 +30,11 @@
     private final TextView labelView;
     private final TextView badgeView;
 
+    /** Width and height of the icon, in dp. */
+    private static final int ICON_SIZE_DP = 28;
+    /** Largest count the badge shows as a number; anything above it shows as "99+". */
+    private static final int MAX_BADGE_COUNT = 99;
+
     public TextImageNumberView(Context context) {
         this(context, null);
     }
@@ -38,25 +43,20 @@
         super(context, attrs);
         setOrientation(VERTICAL);
         setGravity(Gravity.CENTER);
-        // 28dp converted to pixels for the current screen density, used as both width and height
-        // of the icon.
-        int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 28, getResources().getDisplayMetrics());
+        // ICON_SIZE_DP converted to pixels for the current screen density, used as both width and
+        // height of the icon.
+        int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ICON_SIZE_DP,
+                getResources().getDisplayMetrics());
         FrameLayout iconFrame = new FrameLayout(context);
         iconView = new ImageView(context);
         iconFrame.addView(iconView, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
-        badgeView = new TextView(context);
-        badgeView.setTextSize(9);
-        badgeView.setTextColor(getResources().getColor(R.color.white));
+        badgeView = createTextView(context, 9, R.color.white);
         badgeView.setBackgroundResource(R.drawable.shape_badge_red);
-        badgeView.setGravity(Gravity.CENTER);
         iconFrame.addView(badgeView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
-        labelView = new TextView(context);
-        labelView.setTextSize(12);
-        labelView.setTextColor(getResources().getColor(R.color.text_color_6));
-        labelView.setGravity(Gravity.CENTER);
-        addView(iconFrame, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        addView(labelView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        labelView = createTextView(context, 12, R.color.text_color_6);
+        addView(iconFrame, wrapContent());
+        addView(labelView, wrapContent());
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.MenuNumberView);
         labelView.setText(a.getString(R.styleable.MenuNumberView_menuText));
         // 0 means the attribute is absent; the icon is then left empty rather than set to resource
@@ -71,27 +71,47 @@
     }
 
     public void setNumber(String number) {
-        int count;
-        try {
-            count = number == null ? 0 : Integer.parseInt(number.trim());
-        } catch (NumberFormatException e) {
-            // Non-numeric text such as "abc", or a value beyond int range, lands here and counts
-            // as 0, which hides the badge.
-            count = 0;
-        }
-        // Negative counts hide the badge too; the text is cleared so getNumber returns an empty
-        // string, not the previous count.
-        if (count <= 0) {
-            badgeView.setVisibility(GONE);
-            badgeView.setText("");
-        } else {
-            badgeView.setVisibility(VISIBLE);
-            // For example, "7" shows 7 and "100" shows 99+.
-            badgeView.setText(count > 99 ? "99+" : String.valueOf(count));
-        }
+        String text = badgeText(parseCount(number));
+        // An empty text hides the badge, so getNumber returns an empty string rather than the
+        // previous count.
+        badgeView.setText(text);
+        badgeView.setVisibility(text.isEmpty() ? GONE : VISIBLE);
     }
 
     public String getNumber() {
         return badgeView.getText().toString();
     }
+
+    private TextView createTextView(Context context, float sizeSp, int colorRes) {
+        TextView view = new TextView(context);
+        view.setTextSize(sizeSp);
+        view.setTextColor(getResources().getColor(colorRes));
+        view.setGravity(Gravity.CENTER);
+        return view;
+    }
+
+    private LayoutParams wrapContent() {
+        return new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    private static int parseCount(String number) {
+        if (number == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(number.trim());
+        } catch (NumberFormatException e) {
+            // Non-numeric text such as "abc", or a value beyond int range, lands here and counts
+            // as 0, which hides the badge.
+            return 0;
+        }
+    }
+
+    private static String badgeText(int count) {
+        // Zero and negative counts give no text; for example, "7" shows 7 and "100" shows 99+.
+        if (count <= 0) {
+            return "";
+        }
+        return count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count);
+    }
 }
